The gallery screen should survive bad launch data. Today only absent data closes it quietly; a detail item, image list or caption list whose text is not valid JSON throws while the screen is being set up. An image list that is empty or holds entries that are not JSON objects is also accepted, though there is nothing there to page through.

Unusable detail data, or no usable image list from either source, should close the screen with a short message, as should a launch with no extras. Unreadable captions should only cost the captions. Valid launches must behave as now.

The setup code in initView already means to be forgiving. The comment above the "detailinfo" read says that a missing or unparseable item closes the screen, and the null check after it is there to do that. It only covers half of the promise, though. fastjson's parseObject and parseArray return null for null input, but they throw a JSONException for text they cannot read. The null check is never reached in that case, and the exception leaves initView, which most likely takes the app down.

The same gap sits in the image list and in the captions. If "images" holds malformed text, the "preview_images" fallback is never tried, because the exception comes before the null check. The captions are the worst trade of the three: the comment there says a null array is tolerated, so they are optional, yet a broken "preview_images_desc" entry stops a gallery whose pictures are fine.

Concretely, take an "images" extra of {"img_url":"a.png"}, an object where an array is expected. Today JSON.parseArray throws on it. With the new lines that read gives null, the stored list is tried, and if that gives nothing either, the user sees a toast and the screen closes. Now take ["a.png"]. Today it parses, is not null, and passes the check; the pages probably cast each entry to JSONObject later and fail there, though that code has to be checked separately. With the new lines it is rejected at the door, as is [].

I put the catching in one small generic helper, parseOrNull, that takes the parse as a lambda and turns a failure into null. Every reader of this data already knows what null means: close, fall back, or go without. Mapping "unreadable" onto "absent" lets those existing branches do their job. One try block around the whole of initView would be shorter, but it would hide unrelated faults in the view setup and could not tell captions from images. I catch Exception rather than JSONException alone, because converting a field of the detail item may surface other runtime errors, and the lambdas hold nothing but the read itself. The stack trace is still printed, so the cause is not lost.

The image list needs a bit more than a successful parse, so parseImages adds the shape check: not empty, and every entry a JSONObject. I considered dropping the bad entries and keeping the good ones. That would shift positions, and both the start index and the captions are matched by position, so the user could land on the wrong picture under the wrong caption. Rejecting the list as a whole is blunter but never misleading. The cost is that a mixed list no longer opens at all, even on its good pages.

Closing without a word is also poor feedback, since the user taps a picture and the screen just vanishes. All three early exits now go through closeWithMessage, which shows one toast and then finishes. A single text is enough, because the user can do nothing different for a broken detail item than for a broken list. This is a visible change for launches with missing data too, which until now closed silently. OpenEyesActivity and CircleFragment build their own intents for this screen, so a slip in the extras there would now show itself.

For valid input nothing moves. The intent's list still wins over the stored one, the keys are the same, and null text still reads as null. One new path deserves a thought: an unreadable or empty "images" extra can now open the stored list. That entry is removed in onDestroy, so it most probably belongs to the current launch, and an absent extra already leads there.

Tests should pin down that malformed "detailinfo" finishes the activity instead of throwing, and that malformed, empty and wrongly shaped "images" use a good stored list when there is one and finish when there is none. Another should show that malformed "preview_images_desc" leaves the gallery open with no captions. The existing call to GalleryActivity.startActivity with an array of URLs should keep opening at its requested page.

@@ -126,27 +126,27 @@
     internal lateinit var favIv: ImageView
     override fun initView() {
         // A launch with no extras has nothing to show, so the screen closes at once.
-        val ex = intent.extras ?: return finish()
+        val ex = intent.extras ?: return closeWithMessage()
 
         onlyShowImg = ex.getBoolean("onlyShowImg", false)
         // Outside image-only mode the page depends on a parsed detail item for share and favourite
         // data, so a missing or unparseable "detailinfo" closes the screen.
         if (!onlyShowImg) {
-            openEyeReturn = JSON.parseObject(ex.getString("detailinfo"), OpenEyeInfoReturn.OpenEyeInfoData::class.java)
+            openEyeReturn = parseOrNull { JSON.parseObject(ex.getString("detailinfo"), OpenEyeInfoReturn.OpenEyeInfoData::class.java) }
             if (openEyeReturn == null) {
-                finish()
+                closeWithMessage()
                 return
             }
         }
 
 
         // The intent's "images" JSON comes first. The "preview_images" MMKV entry is the fallback,
-        // and if both are absent the screen closes. onDestroy removes that MMKV entry.
-        imageUrls = JSON.parseArray(ex.getString("images"))
+        // and if neither is usable the screen closes. onDestroy removes that MMKV entry.
+        imageUrls = parseImages(ex.getString("images"))
         if (imageUrls == null) {
-            imageUrls = JSON.parseArray(StoreManager.getMMKVInstance().getString("preview_images", null))
+            imageUrls = parseImages(StoreManager.getMMKVInstance().getString("preview_images", null))
             if (imageUrls == null) {
-                finish()
+                closeWithMessage()
                 return
             }
         }
@@ -154,8 +154,8 @@
 
         btmLayout = findViewById(R.id.detail_btm_layout)
         // Captions are a separate array matched to images by position. It may be null, and
-        // pageChangedCallback tolerates that.
-        imageUrlDesc = JSON.parseArray(StoreManager.getMMKVInstance().getString("preview_images_desc", null))
+        // pageChangedCallback tolerates that. Unreadable text counts as no captions.
+        imageUrlDesc = parseOrNull { JSON.parseArray(StoreManager.getMMKVInstance().getString("preview_images_desc", null)) }
         enable_download = ex.getInt("enable_download", 1) == 1
         isUseTransitionAnim = ex.getBoolean("isUseTransitionAnim", false)
         source = ex.getString("source", "")
@@ -245,6 +245,36 @@
         // no detail item.
         DownloadImageKit.downloadImage(cover, CoverShareBitmapListener(this))
 
+    }
+
+    /**
+     * Runs one JSON read of launch data. Text that cannot be parsed gives null, just as absent
+     * text does.
+     */
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns null unless the text is a non-empty JSON array made up only of objects. Bad entries
+     * are not dropped, since the start index and the captions are matched by position.
+     */
+    private fun parseImages(text: String?): JSONArray? {
+        val images = parseOrNull { JSON.parseArray(text) } ?: return null
+        return if (images.isNotEmpty() && images.all { it is JSONObject }) images else null
+    }
+
+    /**
+     * Tells the user that the launch data is unusable, then ends the screen.
+     */
+    private fun closeWithMessage() {
+        Toaster.showToast(this@GalleryActivity, "图集数据异常，无法打开")
+        finish()
     }
 
     /**
